The encoder's seven field descriptors are private, so nothing else in the package can enumerate the barcode event schema or find a field by its name. A schema check or a test has to restate names and order by hand. Package code should be able to get the full field list in field-number order, and look up a single field by its exact name.

Today the class builds seven FieldDescriptor constants in its static block, numbered 1 to 7 in declaration order, and keeps every one private. The only thing outside code can reach is INSTANCE, which the encoder config registers for PackageMarker. Any code that wants to know which fields this encoder declares, or in which order, has to copy the string literals and hope they stay in sync. That is a real gap, because the file's own comments treat the name-to-number mapping as the thing a maintainer must keep straight.

I add one more private static final field that holds all seven descriptors as an unmodifiable list in field-number order, so index i holds field number i + 1. It is assigned at the very end of the static block, after DETECTED_BARCODE_VALUE_TYPES_DESCRIPTOR is built, so every element is already non-null. I expose it through a package-private fieldDescriptors() accessor. Next to that goes descriptorForName(String), which walks the list and compares each descriptor's getName() with the argument. Keeping the list private behind an accessor, and wrapping it with Collections.unmodifiableList, means callers cannot reorder or replace entries. I considered exposing the seven constants directly by dropping private. That would leak every name into the package and still give no ordered view, so a single list is the smaller surface.

The lookup returns null when no descriptor matches, rather than throwing. A schema check then decides for itself whether a missing name is an error. The comparison is exact and case-sensitive, as the names are fixed literals. Static order matters here. INSTANCE is still created first and its empty constructor reads nothing. The list is only read through methods that run after class initialization has finished. The declaration comment says adding a field means declaring a constant and building it with an unused number, and that is now incomplete, so I extend it to say the new descriptor must also be appended to the list. A matching note goes beside the list assignment. The comment that a new field would take 8 stays true. The encode method and the registration in the config are untouched, so callers see no difference. The change needs imports for Arrays, Collections and List.

For example, fieldDescriptors().get(0).getName() gives "errorCode" and get(6).getName() gives "detectedBarcodeValueTypes". The list size is 7. descriptorForName("options") returns the same instance as OPTIONS_DESCRIPTOR, the one built with number 5. descriptorForName("imageinfo") returns null because the stored name is "imageInfo". Under the present lines none of these calls is possible at all.

A test should pin the size of 7 and the exact name at each of the seven positions. It should also check that add on the returned list throws UnsupportedOperationException. Finally, it should check that each name looks up to the identical element at its index, and that an unknown name yields null.

@@ -11,6 +11,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class BarcodeEventEncoder implements ObjectEncoder {
 
@@ -22,7 +25,8 @@
 
     /**
      * Each descriptor below is final and assigned once in the static block. Adding a field means
-     * declaring a constant here and building it there with an unused number.
+     * declaring a constant here, building it there with an unused number, and appending it to
+     * FIELD_DESCRIPTORS at the end of the static block.
      */
     private static final FieldDescriptor ERROR_CODE_DESCRIPTOR;
     private static final FieldDescriptor HAS_RESULT_DESCRIPTOR;
@@ -32,7 +36,28 @@
     private static final FieldDescriptor DETECTED_BARCODE_FORMATS_DESCRIPTOR;
     private static final FieldDescriptor DETECTED_BARCODE_VALUE_TYPES_DESCRIPTOR;
 
+    /**
+     * All descriptors in field-number order, so position i holds field number i + 1. Assigned at
+     * the end of the static block, after every descriptor is built.
+     */
+    private static final List<FieldDescriptor> FIELD_DESCRIPTORS;
+
     private BarcodeEventEncoder() {
+    }
+
+    /** Returns the descriptors in field-number order; the list cannot be modified. */
+    static List<FieldDescriptor> fieldDescriptors() {
+        return FIELD_DESCRIPTORS;
+    }
+
+    /** Returns the descriptor whose field name is exactly {@code name}, or null if none has it. */
+    static FieldDescriptor descriptorForName(String name) {
+        for (FieldDescriptor descriptor : FIELD_DESCRIPTORS) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,5 +106,15 @@
         FieldNumberProperty builder14 = new FieldNumberProperty();
         builder14.setNumber(7);
         DETECTED_BARCODE_VALUE_TYPES_DESCRIPTOR = builder13.withProperty(builder14.build()).build();
+
+        // Keep this list in field-number order; a new field goes at the end.
+        FIELD_DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+                ERROR_CODE_DESCRIPTOR,
+                HAS_RESULT_DESCRIPTOR,
+                IS_COLD_CALL_DESCRIPTOR,
+                IMAGE_INFO_DESCRIPTOR,
+                OPTIONS_DESCRIPTOR,
+                DETECTED_BARCODE_FORMATS_DESCRIPTOR,
+                DETECTED_BARCODE_VALUE_TYPES_DESCRIPTOR));
     }
 }
